Binding WeChat on the settings screen can fail with no useful feedback. If WeChat returns a profile without a unionid, nothing happens at all. If authorization errors with no message, an empty or meaningless toast appears. Users should get a clear failure message they can retry from.

Two paths report failure badly. The first is in onComplete: after ACTION_USER_INFOR for Wechat, it reads unionId from the platform db and only acts when that value is non-null. When unionid is missing, the method falls through silently. Nothing is saved, bindWx is not sent, no toast appears, and the label keeps showing the bind prompt, so the tap looks ignored. The second is onError, which passes throwable.getMessage() straight to ToastUtils.show. Many throwables carry a null message, so the user probably sees "null", an empty toast, or something worse, depending on how ToastUtils handles null.

For the missing unionId, I add an else branch that shows a Chinese failure toast, matching the existing "微信初始化失败!" style. It also calls platform.removeAccount(true), as onError and onCancel already do. Without that, the next tap could reach authWechat with isAuthValid still true and the same incomplete db. The cached-path check would fail again and fall back to showUser, which is harmless but needless. Clearing the account keeps every failure path consistent and makes the next attempt a fresh authorization. I considered showing a toast only, but then the three failure callbacks would treat stored accounts differently for no reason. The comment above the check has to mention the new feedback.

In onError, I read the message defensively: a null throwable or a null or empty message falls back to a fixed "微信授权失败,请稍后重试" text. A real message is still shown unchanged, and removeAccount still runs afterwards, so nothing changes for errors that already explain themselves.

Examples: an onError with a NullPointerException whose message is null currently hands null to the toast. Afterwards it shows "微信授权失败,请稍后重试". An onError with an IOException("timeout") shows "timeout" both before and after. An onComplete with ACTION_USER_INFOR for Wechat and no unionid currently does nothing. Afterwards it shows "微信授权失败,未获取到用户信息" and drops the stored account. Tests should check both toasts and confirm that bindWx is never called without a unionId.

@@ -315,10 +315,14 @@
                     gender = 2;
                 }
                 // Unlike the cached path in authWechat, only unionId is required here, not the
-                // user id. Without a unionId nothing is saved or sent.
+                // user id. Without a unionId nothing is saved or sent; the user is told and the
+                // stored account is dropped so the next tap starts a fresh authorization.
                 if (unionId != null) {
                     UserLoginStore.saveWxAuthState(this, true);
                     presenter.bindWx(this, unionId, gender, userIcon, userName);
+                } else {
+                    ToastUtils.show("微信授权失败,未获取到用户信息");
+                    platform.removeAccount(true);
                 }
             }
         }
@@ -326,7 +330,12 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        ToastUtils.show(throwable.getMessage());
+        // Many throwables carry no message, so fall back to a readable text instead of null.
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "微信授权失败,请稍后重试";
+        }
+        ToastUtils.show(message);
         // Removing the stored account makes isAuthValid fail next time, so the following tap
         // starts a fresh authorization instead of reusing this one.
         platform.removeAccount(true);
